The seat logic in the personal room screen is hard to follow because the same rules are spelled out several times. The seat popup sets eight action visibilities separately for taken, locked and free seats, then corrects the host seat afterwards. Every popup action also repeats its own dismiss. The test for a taken seat exists in two opposite forms, and the filter for seats with a non-negative index is copied in three places. Please state each of these rules once, so a future seat change cannot miss a copy. Nothing the user sees or sends should change.

The popup code is where most of the repetition sits. It wires eight actions with `setOnClickListener`, and each listener does its own work and then calls `popupWindow.dismiss()`. After that it decides which of the eight views are shown, using a branch for a taken seat and, for an empty seat, a nested branch on `bean.locked`. Each of the three outcomes assigns all eight views, so most of those assignments are `isGone = true`.

The cost of that layout is that no single line says when an action is available. To learn when `tvLockSeat` appears, I have to read the taken branch, the locked branch, the unlocked branch and finally the `bean.seatIndex == 0` block, which hides the view again. A new action would need a line in all three branches, and a forgotten line would leave that view at whatever visibility the layout gives it.

I want to turn this around, so that each view gets exactly one assignment containing its whole condition. `tvUpSeat` is visible when the seat is empty and not locked. `tvUserPanel` is visible when the seat is taken. `tvOpenMic` is gone in every outcome today, so it stays a plain `isGone = true`. The lock and unlock actions share the requirements of an empty seat, a manager and a seat other than the host's, so a local `canLock` holds that part and `bean.locked` picks between the two.

A concrete case helps to check the host rule. Take a manager tapping an empty, unlocked seat 0. The present code makes `tvUpSeat` and `tvLockSeat` visible, and then the last block sets `tvLockSeat` and `tvUnlockSeat` to gone, which leaves only up-seat. With the new conditions `canLock` is false because `bean.seatIndex` is 0, so both lock views are gone from the start and only up-seat remains. If the same empty seat 0 were locked, both forms would show no action at all.

A second case covers a taken seat. Suppose seat 3 holds user 7, is not muted, and the viewer is a manager with id 5. Today the first branch shows down-seat, close-mic, the user panel and gift, and hides the rest. Under the new conditions the occupant is non-null, so `canLock` is false and `tvUpSeat` is gone, while the same four actions come out visible. If user 7 is the viewer instead, gift disappears in both forms, because the occupant's id equals `mUserId`.

The test for a taken seat is the second duplicated rule. The popup asks whether `userInfo` is non-null and its `userId` is not -1, while `clickSeat` asks the exact opposite with `== null ||` and `== -1`. The two agree today, but only because someone negated the expression correctly. I prefer a small helper that returns the occupant, or null when the seat is empty, over one that returns a Boolean. `clickSeat` needs the occupant's id right after the test, and a returned value lets it drop the `!!` on `userInfo`.

That helper accepts a nullable receiver, because `clickSeat` currently tolerates a null bean through `seatInfoBean?.userInfo == null`. A null bean therefore still counts as an empty seat, and a normal user who is not a family member still sends `requestRoomUpSeat(-1, 0)`. A bean whose user has id -1 follows the same path, and a bean with user 7 still leads to `requestUserTargetInfo(7)`.

For the listeners, a local extension on `View` inside the popup function is enough. It runs the given action and then dismisses `popupWindow`, which keeps the present order of request first and dismissal second. Making it local lets it capture `popupWindow` directly, and nothing else in the fragment needs it. I considered a loop over pairs of views and lambdas, but the named views next to their requests are easier to search for and read.

One detail in the listeners deserves care. They read `bean.userInfo?.userId ?: 0` when the tap happens, not when the popup is built. If I stored the id in a local value up front, a bean updated while the popup is open would be handled differently from today. So the repeated expression becomes a local function that is evaluated on each call, and the fallback of 0 remains. For the same reason the listeners do not reuse the `occupant` value, which is meant only for the visibility decision at build time.

The third rule is which seats belong to the numbered seat views. `seatIndex >= 0` is written as a filter in the seat click handler, in the seat list refresh and in the remote sound level update. The last two also go on to look up `mSeatViewList[it.seatIndex]`. I will have one filter function, plus an iteration function built on it that hands over the seat together with its view. The click handler only needs the filter, since it picks an entry by its position in the filtered list.

Both new functions keep the filter step as a separate list before any view is touched, just as the three places do now. With entries at indexes -1, 0 and 1, the refresh still skips the first and updates the views at positions 0 and 1. An index beyond the last view would still throw, as the comment in the refresh already warns. Clamping it would be a change of behaviour, and that is not what this work is about. A null `seatList` is still skipped through the safe call.

The remote sound update keeps its key format and its default. For room 100 and user 7 the key is "100_7", and a missing key or a null map still gives `0f`. Only the loop header and the view lookup change, so a silent seat is still reset on every update.

I am leaving the seat title `when` alone, and I am not merging the popup's up-seat request with the one in `clickSeat`. The popup passes `bean.seatIndex` while `clickSeat` passes -1, so they only look alike. The fragment is created elsewhere through `newInstance`, for instance by `RoomActivity`, and none of this touches that function or any other public signature, so callers need no change.

A test should pin the visibility table, since that is where a slip would be easiest to make. It should cover a taken seat, an empty locked seat and an empty unlocked seat, each for a manager and for a family member who is not a manager, and repeat the empty cases for seat 0. A taken seat also needs the muted case and the viewer's own seat. Beyond that, one check that a user id of -1 counts as empty in both the popup and `clickSeat`, and one that a seat with a negative index never reaches a seat view, would cover the shared rules.

@@ -151,9 +151,8 @@
                 // seatIndex.
                 if (mSeatInfoList.size <= index)
                     return@setOnClickListener
-                val seatInfoBean = mSeatInfoList.filter {
-                    it.seatIndex >= 0
-                }.getOrNull(index) ?: return@setOnClickListener
+                val seatInfoBean = mSeatInfoList.displayedSeats().getOrNull(index)
+                    ?: return@setOnClickListener
                 clickSeat(it, seatInfoBean)
             }
         }
@@ -240,10 +239,8 @@
         // The index is not range-checked, so every seat with seatIndex at or above 0 must be below
         // 9, the size of mSeatViewList. Seats with a negative index are left out of the view
         // update.
-        bean.seatList?.filter {
-            it.seatIndex >= 0
-        }?.forEach {
-            mSeatViewList[it.seatIndex].setSeatInfo(it, pkInfo)
+        bean.seatList?.forEachDisplayedSeat { seat, seatView ->
+            seatView.setSeatInfo(seat, pkInfo)
         }
         maybeShowPkInviteEntry()
         updateMicBtn()
@@ -287,14 +284,12 @@
 
     override fun updateRemoteSoundLevel(soundLevels: HashMap<String, Float>?) {
         super.updateRemoteSoundLevel(soundLevels)
-        mSeatInfoList.filter {
-            it.seatIndex >= 0
-        }.forEach {
+        mSeatInfoList.forEachDisplayedSeat { seat, seatView ->
             // Remote levels are keyed by room id and user id joined with an underscore; for
             // example, room 100 and user 7 give "100_7". A seat whose key is missing from the map,
             // or a null map, is set to 0, so silent or empty seats are reset on every update.
-            val key = "${mRoomId}_${it.userInfo?.userId}"
-            mSeatViewList[it.seatIndex].setSoundLevel(soundLevels?.get(key) ?: 0f)
+            val key = "${mRoomId}_${seat.userInfo?.userId}"
+            seatView.setSoundLevel(soundLevels?.get(key) ?: 0f)
         }
     }
 
@@ -410,92 +405,50 @@
                 "${bean.seatIndex}麦管理"
             }
         }
-        inflate.tvUpSeat.setOnClickListener {
-            requestRoomUpSeat(bean.seatIndex, 0)
-            popupWindow.dismiss()
-        }
-        inflate.tvDownSeat.setOnClickListener {
+        // Runs the action first and then closes the popup.
+        fun View.onAction(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                popupWindow.dismiss()
+            }
+        }
+        // Read at the moment of the tap; 0 stands in for a missing user id.
+        fun targetUserId() = bean.userInfo?.userId ?: 0
+
+        inflate.tvUpSeat.onAction { requestRoomUpSeat(bean.seatIndex, 0) }
+        inflate.tvDownSeat.onAction {
             // Your own seat uses the plain down-seat request. Any other occupant is moved with
-            // requestRoomOperateUserSeat, and 0 stands in for a missing user id.
+            // requestRoomOperateUserSeat.
             if (bean.userInfo?.userId == mUserId)
                 requestRoomDownSeat()
             else
-                requestRoomOperateUserSeat(
-                    bean.userInfo?.userId ?: 0,
-                    0,
-                    bean.seatIndex,
-                    0
-                )
-            popupWindow.dismiss()
-        }
-        inflate.tvLockSeat.setOnClickListener {
-            requestRoomSeatLock(1, bean.seatIndex)
-            popupWindow.dismiss()
-        }
-        inflate.tvUnlockSeat.setOnClickListener {
-            requestRoomSeatLock(0, bean.seatIndex)
-            popupWindow.dismiss()
-        }
-        inflate.tvCloseMic.setOnClickListener {
-            requestRoomOperateUserMic(bean.userInfo?.userId ?: 0, 0)
-            popupWindow.dismiss()
-        }
-        inflate.tvOpenMic.setOnClickListener {
-            requestRoomOperateUserMic(bean.userInfo?.userId ?: 0, 1)
-            popupWindow.dismiss()
-        }
-        inflate.tvUserPanel.setOnClickListener {
-            mViewModel.requestUserTargetInfo(bean.userInfo?.userId ?: 0)
-            popupWindow.dismiss()
-        }
-        inflate.tvGift.setOnClickListener {
-            showGiftDialog(bean.seatIndex)
-            popupWindow.dismiss()
-        }
-        //麦位为非空
-        if (bean.userInfo != null && bean.userInfo?.userId != -1) {
-            inflate.tvUpSeat.isGone = true
-            // Down-seat is shown to managers, family members, or the occupant themself. Close-mic
-            // needs both an unmuted seat and manager rights, and open-mic is never offered here.
-            inflate.tvDownSeat.isVisible =
-                mRole.isRoomManager() || mRoomFamilyMember || bean.userInfo?.userId == AppCache.userInfoBean?.userId
-            inflate.tvLockSeat.isGone = true
-            inflate.tvUnlockSeat.isGone = true
-            inflate.tvCloseMic.isVisible = !bean.mute && mRole.isRoomManager()
-            inflate.tvOpenMic.isGone = true
-            inflate.tvUserPanel.isVisible = true
-            // The gift action is hidden on your own seat.
-            inflate.tvGift.isVisible = bean.userInfo?.userId != mUserId
-        } else {
-            //已上锁
-            if (bean.locked) {
-                inflate.tvUpSeat.isGone = true
-                inflate.tvDownSeat.isGone = true
-                inflate.tvLockSeat.isGone = true
-                // On a locked empty seat, unlock is the only possible action, and only managers
-                // see it.
-                inflate.tvUnlockSeat.isVisible = mRole.isRoomManager()
-                inflate.tvCloseMic.isGone = true
-                inflate.tvOpenMic.isGone = true
-                inflate.tvUserPanel.isGone = true
-                inflate.tvGift.isGone = true
-            } else {
-                inflate.tvUpSeat.isVisible = true
-                inflate.tvDownSeat.isGone = true
-                inflate.tvLockSeat.isVisible = mRole.isRoomManager()
-                inflate.tvUnlockSeat.isGone = true
-                inflate.tvCloseMic.isGone = true
-                inflate.tvOpenMic.isGone = true
-                inflate.tvUserPanel.isGone = true
-                inflate.tvGift.isGone = true
-            }
-            // Seat 0 never shows lock or unlock, even if the steps above made one of them visible.
-            if (bean.seatIndex == 0) {
-                //主持麦位不能被锁
-                inflate.tvLockSeat.isGone = true
-                inflate.tvUnlockSeat.isGone = true
-            }
-        }
+                requestRoomOperateUserSeat(targetUserId(), 0, bean.seatIndex, 0)
+        }
+        inflate.tvLockSeat.onAction { requestRoomSeatLock(1, bean.seatIndex) }
+        inflate.tvUnlockSeat.onAction { requestRoomSeatLock(0, bean.seatIndex) }
+        inflate.tvCloseMic.onAction { requestRoomOperateUserMic(targetUserId(), 0) }
+        inflate.tvOpenMic.onAction { requestRoomOperateUserMic(targetUserId(), 1) }
+        inflate.tvUserPanel.onAction { mViewModel.requestUserTargetInfo(targetUserId()) }
+        inflate.tvGift.onAction { showGiftDialog(bean.seatIndex) }
+
+        val occupant = bean.occupant()
+        val isManager = mRole.isRoomManager()
+        // Only managers lock or unlock, and only an empty seat.
+        //主持麦位不能被锁
+        val canLock = occupant == null && isManager && bean.seatIndex != 0
+        inflate.tvUpSeat.isVisible = occupant == null && !bean.locked
+        // Down-seat is shown to managers, family members, or the occupant themself.
+        inflate.tvDownSeat.isVisible = occupant != null &&
+                (isManager || mRoomFamilyMember || occupant.userId == AppCache.userInfoBean?.userId)
+        inflate.tvLockSeat.isVisible = canLock && !bean.locked
+        inflate.tvUnlockSeat.isVisible = canLock && bean.locked
+        // Close-mic needs both an unmuted seat and manager rights, and open-mic is never offered
+        // here.
+        inflate.tvCloseMic.isVisible = occupant != null && !bean.mute && isManager
+        inflate.tvOpenMic.isGone = true
+        inflate.tvUserPanel.isVisible = occupant != null
+        // The gift action is hidden on your own seat.
+        inflate.tvGift.isVisible = occupant != null && occupant.userId != mUserId
         // The content is measured in UNSPECIFIED mode before showing, because its measured width
         // is needed to work out the offset and nothing has been laid out yet.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -711,6 +664,26 @@
         mRoomInfoFragment.adjustLayout(pkMode)
     }
 
+    /**
+     * The user on this seat, or null when the seat is empty. A userId of -1 also means empty.
+     */
+    private fun SeatInfoBean?.occupant() = this?.userInfo?.takeIf { it.userId != -1 }
+
+    /**
+     * Seats with a negative index have no view in mSeatViewList and are left out.
+     */
+    private fun Iterable<SeatInfoBean>.displayedSeats(): List<SeatInfoBean> =
+        filter { it.seatIndex >= 0 }
+
+    /**
+     * Calls the action for each displayed seat together with the view at its seatIndex.
+     */
+    private inline fun Iterable<SeatInfoBean>.forEachDisplayedSeat(
+        action: (SeatInfoBean, BaseSeatView) -> Unit
+    ) {
+        displayedSeats().forEach { action(it, mSeatViewList[it.seatIndex]) }
+    }
+
     private fun hideSeatView(isHide: Boolean) {
         // Invisible rather than gone, so the host seat keeps its space and the layout around it
         // does not move.
@@ -769,10 +742,11 @@
         // userId is -1, they send an up-seat request with -1 as the seat argument. On a taken
         // seat, they request the occupant's info. Everyone else gets the management popup.
         if (mRole.roomNormalUser() && !mRoomFamilyMember) {
-            if (seatInfoBean?.userInfo == null || seatInfoBean.userInfo?.userId == -1) {
+            val occupant = seatInfoBean.occupant()
+            if (occupant == null) {
                 requestRoomUpSeat(-1, 0)
             } else {
-                mViewModel.requestUserTargetInfo(seatInfoBean.userInfo!!.userId)
+                mViewModel.requestUserTargetInfo(occupant.userId)
             }
         } else {
             initPopupWindow(view, seatInfoBean)
